Offers whose rich text contains an HTML list lose the list. Items of a `ul` or `ol` are drawn as plain lines, with no bullet, number or indentation, so numbered steps and benefit lists read like unrelated sentences. Rich text should show a bullet before each item of an unordered list and a running number before each item of an ordered list. Nested items, and further lines of the same item, should be indented. Links and inline formatting must still cover exactly the words they cover today, and text without lists must render as it does now.

At the moment `asHTML` parses the string with `HtmlCompat.fromHtml` in compact mode and copies the plain text of the result into an `AnnotatedString`. Every span except `BulletSpan` is then offered to a `when` that may turn it into a `SpanStyle`. The filter in front of that loop discards bullet spans, and nothing else reads them. On the platform's own text view a `BulletSpan` paints its marker at draw time, so the marker never exists as a character in the parsed text. Once the span is dropped, the list is gone.

For `<ul><li>Free returns</li><li>Gift card</li></ul>` the parser should give the text "Free returns", a line break, "Gift card" and another line break, with one `BulletSpan` per item. Today exactly that text is appended, so the reader sees two bare lines. An ordered list looks the same, which is worse, because the order of the steps is part of what the offer says.

I see two ways to draw the markers. One is a `ParagraphStyle` with a `TextIndent` per item, which gives a true hanging indent. However, Compose lays out every paragraph range separately, and a range that ends in a line break shows an additional empty line. I would therefore have to remove the line breaks between items, and the text handed to accessibility services would run the items together. Nested items would also produce overlapping paragraph ranges, which not every Compose version accepts.

The other way is to write the marker into the text at the start of the line. The line breaks stay, the whole text remains one paragraph for `lineLimit` and the ellipsis, and a screen reader gets the marker as ordinary text. The price is that a long item wraps back to the left edge instead of under its first word. I accept that, because the structure of the list is what is missing today, and this approach does not disturb the layout of anything else.

The bullet spans alone cannot separate the two kinds of list, since the parser reports an item as `BulletSpan` in either case. As far as I know, the platform parser does not handle the `ol` tag itself and passes it to a `TagHandler`, and `HtmlCompat.fromHtml` has an overload that accepts one. So a small `OrderedListHandler` remembers the text length when an `ol` opens and numbers the items when it closes. It never writes to the output, so the parsed text stays what it is now.

Closing time is a convenient moment for numbering. The items of the list already have their spans by then, while an item that encloses the whole list is still open and has none. The direct items are therefore the outermost bullet spans from the list's start onwards. I sort them by start, with the longer span first, and skip any span that begins before the last numbered one ends. An unordered list nested inside step 2 then keeps its bullets and does not consume number 3.

Inserting characters moves everything behind them, and this is where a careless version would break links. The `start` and `end` values in the loop index the parsed text, and they must keep doing so for `replaceRange`, because `processedText` has no prefixes at that point. Only the ranges given to `addLink` and `addStyle` need converting. The present code already applies parsed offsets to text that has been through the link transform, so it relies on that transform preserving length, and I rely on the same property when I insert the prefixes at the end.

The conversion treats the two ends of a range differently. A span that starts where a prefix goes in should start after the prefix, so that an underlined item does not underline its bullet. A span that ends where a prefix goes in should end before it. With "Gift card" as a link in the example, the parsed range is 13 to 22. Each bullet prefix is three characters long, a bullet and two no-break spaces, so the link lands on 19 to 28 and still covers exactly "Gift card".

The same arithmetic holds for numbers. `<ol><li>Open the app</li><li>Scan <b>code</b></li></ol>` has "code" at 18 to 22 in the parsed text, and that is where the bold goes today. Under the new lines the items begin with "1." and "2.", each followed by two no-break spaces. Two prefixes of four characters move the bold to 26 to 30, which is again the word "code".

A span can also run over several lines, for example `<li><u>one<br>two</u></li>`. Here the second line gets an indent, and a single underline over the whole range would draw a rule beneath the blank indent. I therefore cut a style at every prefix inside it: the underline, 0 to 7 in the parsed text, becomes 3 to 7 and 11 to 14. A link annotation stays in one piece, because cutting it would turn one link into several for accessibility, whereas its visual style goes through the same cutting as any other.

Depth is the number of bullet spans that cover the start of a line. An item at depth one begins at the edge, and each deeper level adds one indent. The bullet shape changes for the second and third level and then stays the same. A line inside an item that does not begin an item gets the indent only, and a blank line gets nothing. If an item contains nothing before its nested list, both begin on the same line, so that line shows one marker, and a number wins over a bullet.

I use no-break spaces in the prefixes so that a narrow layout cannot leave a bullet alone on a line with its first word on the next. Bullets, digits and these spaces are not strongly directional characters, so right-to-left text whose direction is taken from its content keeps that direction. The prefix keeps the paragraph's colour and weight even when the item's own text is styled, which follows from starting every range after it.

When there is no `BulletSpan`, the list of prefixes is empty. Each conversion then returns the offsets it was given, a style yields a single piece, and the text is appended unchanged, so content without lists produces the same `AnnotatedString` as now. `ComponentFactory` keeps calling `richTextComponent.Render` with the same arguments. The difference callers will notice is that lists are now marked, and an item can wrap slightly earlier because its marker takes up width.

Tests should pin the resulting text and ranges rather than pixels. I would cover the two lists above, a bullet list nested inside a numbered one followed by a further numbered item, and the underlined item with a `<br>`. I would also check a link that fills an entire item under the uppercase transform, and a string without any list, whose text and ranges must equal the parsed ones. The `ol` handling depends on the platform parser, so those cases should run against the real one instead of a stub.

@@ -1,7 +1,9 @@
 /*
  * Renders a bound HTML string as Compose text. The value is read from the offer state and parsed
  * with HtmlCompat, and each supported platform span is mapped to a SpanStyle over the same
- * character range. Two style resolutions run on each render. The paragraph one (baseStyle plus
+ * characters. List items get a bullet or a number, which is written into the text at the start of
+ * the line, and nested items and further lines of an item are indented the same way.
+ * Two style resolutions run on each render. The paragraph one (baseStyle plus
  * styles) sets the Text's style and line limit, and the link one (linkStyles inheriting styles)
  * styles and transforms only the URL ranges. A link click becomes a UrlClicked event that carries
  * the model's openLinks setting.
@@ -9,6 +11,9 @@
 package app.component.text
 
 import android.graphics.Typeface
+import android.text.Editable
+import android.text.Html
+import android.text.Spanned
 import android.text.style.BackgroundColorSpan
 import android.text.style.BulletSpan
 import android.text.style.ForegroundColorSpan
@@ -28,6 +33,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -42,8 +48,22 @@
 import java.util.Locale
 import model.LayoutModel
 import model.TextTransform
+import org.xml.sax.XMLReader
 import viewmodel.ComponentEvent
 import viewmodel.OfferState
+
+// The tag of a numbered list, which the platform parser leaves to a TagHandler.
+private const val ORDERED_LIST_TAG = "ol"
+
+// Bullets by nesting level: a filled circle, a hollow circle and a small square. Levels deeper than
+// the last one repeat it.
+private const val LIST_MARKERS = "\u2022\u25E6\u25AA"
+
+// No-break spaces keep a marker on the same line as the first word of its item.
+private const val LIST_MARKER_GAP = "\u00A0\u00A0"
+
+// One level of indentation, roughly as wide as a bullet and its gap.
+private const val LIST_INDENT = "\u00A0\u00A0\u00A0\u00A0"
 
 /**
  * Renderer for LayoutModel.RichText; it holds only the modifier factory, so all per-render data
@@ -128,7 +148,8 @@
     }
 }
 
-// Builds the annotated text from HTML; the style and link are applied to each URL span.
+// Builds the annotated text from HTML; the style and link are applied to each URL span, and each
+// list item is given its marker.
 @Composable
 private fun String.asHTML(
     value: TextUnit,
@@ -136,9 +157,19 @@
     textTransform: TextTransform?,
     onLinkClick: (String) -> Unit
 ): AnnotatedString {
+    // Items of both list kinds are parsed to a BulletSpan, so the handler notes during parsing which
+    // of them belong to a numbered list.
+    val orderedLists = OrderedListHandler()
     // Compact mode parses the HTML into a Spanned, whose plain text and span offsets are both used
     // below.
-    val spannedText = HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_COMPACT)
+    val spannedText = HtmlCompat.fromHtml(
+        this,
+        HtmlCompat.FROM_HTML_MODE_COMPACT,
+        null,
+        orderedLists
+    )
+    // Empty for text without a list; every offset and the text itself then stay as parsed.
+    val prefixes = spannedText.getListPrefixes(orderedLists.numbers)
 
     return buildAnnotatedString {
         // Spans of every type are read over the whole text; nested tags give overlapping spans,
@@ -148,11 +179,12 @@
         // parsed offsets.
         var processedText = spannedText.toString()
 
-        // Bullet spans are skipped entirely: their range is not styled.
+        // Bullet spans add no style to their range: they are already turned into line prefixes.
         spans.filterNot { it is BulletSpan }.forEach { span ->
             val start = spannedText.getSpanStart(span)
-            // Start and end come from the original Spanned; end is exclusive, as replaceRange and
-            // addStyle expect.
+            // Start and end come from the original Spanned and index the text without prefixes, as
+            // replaceRange needs here; end is exclusive. Links and styles go into the prefixed text,
+            // so their ranges are converted first.
             val end = spannedText.getSpanEnd(span)
             // The link transform reaches only characters inside a link's range; other text keeps
             // its case.
@@ -173,6 +205,9 @@
                 is SuperscriptSpan -> span.getCompatStyle()
                 is SubscriptSpan -> span.getCompatStyle()
                 is URLSpan -> {
+                    // A link over several lines stays one annotation, so it is still one link for
+                    // accessibility services.
+                    val linkRange = prefixes.toRenderedRange(start, end)
                     // The clickable annotation carries the URL as its tag and passes it to
                     // onLinkClick; no URL is opened here.
                     addLink(
@@ -180,26 +215,96 @@
                             tag = span.url,
                             linkInteractionListener = { onLinkClick(span.url) }
                         ),
-                        start,
-                        end
+                        linkRange.start,
+                        linkRange.end
                     )
                     // The link's SpanStyle is returned so the shared let below adds it over the
-                    // same range as the link annotation.
+                    // linked text, leaving out any list prefix inside the link.
                     textStyle
                 }
                 else -> null
-            }?.let {
-                addStyle(
-                    style = it,
-                    start = start,
-                    end = end
-                )
+            }?.let { style ->
+                // Without a list prefix inside the span this is a single piece.
+                prefixes.toRenderedPieces(start, end).forEach { piece ->
+                    addStyle(
+                        style = style,
+                        start = piece.start,
+                        end = piece.end
+                    )
+                }
             }
         }
         // Appended only after the loop, so the whole transformed text backs every style and link
-        // range recorded above.
-        append(processedText)
-    }
+        // range recorded above. The prefixes go in here because the loop works on parsed offsets.
+        append(processedText.withListPrefixes(prefixes))
+    }
+}
+
+/**
+ * Text written in front of one line of a list item; offset is the start of that line in the parsed
+ * text.
+ */
+private class ListPrefix(val offset: Int, val value: String)
+
+/**
+ * Finds the lines that belong to list items and returns their prefixes in text order. A line that
+ * begins an item gets its number or bullet, and any other line of an item gets the indentation only.
+ */
+private fun Spanned.getListPrefixes(numbers: Map<BulletSpan, Int>): List<ListPrefix> {
+    val items = getSpans(0, length, BulletSpan::class.java)
+        .filter { getSpanStart(it) < getSpanEnd(it) }
+    if (items.isEmpty()) return emptyList()
+
+    val lineStarts = indices.filter { it == 0 || this[it - 1] == '\n' }
+    return lineStarts.mapNotNull { lineStart ->
+        // A nested item lies inside the span of its parent item, so the number of spans over the
+        // line is its nesting level.
+        val depth = items.count { lineStart >= getSpanStart(it) && lineStart < getSpanEnd(it) }
+        val startingItems = items.filter { getSpanStart(it) == lineStart }
+        when {
+            startingItems.isNotEmpty() -> {
+                // An item that opens with a nested list shares its first line with the nested item;
+                // the line gets one marker, and a number wins over a bullet.
+                val number = startingItems.firstNotNullOfOrNull { numbers[it] }
+                val marker = number?.let { "$it." }
+                    ?: LIST_MARKERS[(depth - 1).coerceAtMost(LIST_MARKERS.lastIndex)].toString()
+                ListPrefix(lineStart, LIST_INDENT.repeat(depth - 1) + marker + LIST_MARKER_GAP)
+            }
+            // Blank lines inside an item need no indentation.
+            depth > 0 && this[lineStart] != '\n' -> ListPrefix(lineStart, LIST_INDENT.repeat(depth))
+            else -> null
+        }
+    }
+}
+
+/**
+ * Converts a range of the parsed text to the prefixed text. A prefix at the very start of the range
+ * stays in front of it, and one at its end stays behind it.
+ */
+private fun List<ListPrefix>.toRenderedRange(start: Int, end: Int): TextRange {
+    val renderedStart = start + filter { it.offset <= start }.sumOf { it.value.length }
+    val renderedEnd = end + filter { it.offset < end }.sumOf { it.value.length }
+    // An empty range at a prefix would otherwise end before it starts.
+    return TextRange(renderedStart, maxOf(renderedStart, renderedEnd))
+}
+
+/**
+ * Converts a range like toRenderedRange, but cuts it at each prefix inside it, so that an underline
+ * or a background does not cover markers and indentation.
+ */
+private fun List<ListPrefix>.toRenderedPieces(start: Int, end: Int): List<TextRange> {
+    val cuts = map { it.offset }.filter { it > start && it < end }
+    return (listOf(start) + cuts + end).zipWithNext { pieceStart, pieceEnd ->
+        toRenderedRange(pieceStart, pieceEnd)
+    }
+}
+
+private fun String.withListPrefixes(prefixes: List<ListPrefix>): String {
+    if (prefixes.isEmpty()) return this
+    val builder = StringBuilder(this)
+    // Inserted from the last to the first, so the offsets still to come are not moved.
+    prefixes.asReversed().forEach { builder.insert(it.offset, it.value) }
+    return builder.toString()
 }
 
 /**
@@ -291,3 +396,43 @@
     // 12.8sp; only the number is kept, and it is wrapped again as sp.
     return SpanStyle(fontSize = (value.value * sizeChange).sp)
 }
+
+/**
+ * Numbers the items of ordered lists while the HTML is parsed. It only reads the output, so the
+ * parsed text is the same as without it.
+ */
+private class OrderedListHandler : Html.TagHandler {
+    // Text offsets at which the lists that are still open began, the innermost one last.
+    private val openLists = mutableListOf<Int>()
+
+    // The number of each ordered item; items of unordered lists are absent.
+    val numbers = mutableMapOf<BulletSpan, Int>()
+
+    override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
+        if (!tag.equals(ORDERED_LIST_TAG, ignoreCase = true)) return
+        if (opening) {
+            openLists.add(output.length)
+        } else {
+            openLists.removeLastOrNull()?.let { listStart -> numberItems(output, listStart) }
+        }
+    }
+
+    // Runs when a list closes: its items have their spans by then, and an item around the whole
+    // list has none yet, so the outermost spans are the list's own items.
+    private fun numberItems(output: Editable, listStart: Int) {
+        var number = 0
+        var coveredUntil = listStart
+        output.getSpans(listStart, output.length, BulletSpan::class.java)
+            .sortedWith(
+                compareBy<BulletSpan>({ output.getSpanStart(it) }, { -output.getSpanEnd(it) })
+            )
+            .forEach { item ->
+                // A span that starts before the last numbered item ends is nested in that item.
+                if (output.getSpanStart(item) >= coveredUntil) {
+                    number += 1
+                    numbers[item] = number
+                    coveredUntil = output.getSpanEnd(item)
+                }
+            }
+    }
+}
